Adding books to the shelf or deleting them changes inBookshelf on the caller's Book objects before the database has done anything, and nothing puts it back when the write fails. A book whose add failed still claims to be on the shelf, and one whose delete failed claims to be gone. After a failure each Book should again show what is really stored, even when an add and a delete of the same Book overlap. A write that nobody starts should leave the Books alone, and a conversion error should arrive as an ordinary failure.

Both Single-returning functions work in the same way. They loop over the caller's Books, assign inBookshelf, convert each Book with ReadShelfBookConverter, and then hand the entities to ReadDatabaseManager on the io scheduler. The flag has to be assigned before conversion, because the stored entity must carry it. The trouble is that it is assigned on the caller's own object, and neither function does anything with that object once the outcome is known.

Take a Book with inBookshelf false whose insert fails. Today addBookToDatabase sets the flag to true, the Single ends in an error, and the Book stays at true although no row was written. With the new code the flag still goes to true when the write starts, but it is back at false before the subscriber receives the error. The delete case is the mirror image: a Book at true goes to false, the delete fails, and it stays at false today but returns to true afterwards.

This matters because the flag outlives the call. updateBook converts whatever Book it is given without correcting the flag, and the reading progress code calls updateBook. A wrong flag can therefore probably travel from a failed add or delete into a later update, as well as into any screen that reads the Book.

The simplest repair would be to invert the flag on failure, but that is wrong for a Book that already had the target value. If a Book at true is added again and the insert fails, inverting would give false, while the earlier state was true. So I have to remember the value from before the write and not derive it from the direction of the write.

Another option is to leave the Book untouched until the write succeeds. That would avoid any restoring, but the Book would no longer show as on the shelf while the insert is running, which it does today. ShelfRepositoryV2 calls the forms that take success and failure, and code behind it may well read the flag straight after the call. I keep the early change and repair it on failure.

Remembering one earlier value per write is still not enough when writes overlap. Suppose a Book at false is added and then deleted before the insert reports back, and both writes fail. The add remembers false, but the delete remembers true, because the add had already changed the flag. Restoring on the delete's failure would leave the Book at true, with nothing stored.

For that reason I keep one record per Book for as long as any write for it is unfinished. The record holds the last state known to be stored and the number of running writes. In the example above, stored starts at false and neither failure changes it, so the Book ends at false. If the add succeeds and the delete then fails, stored becomes true and the Book ends at true, which matches the table. While another write is still running, the flag keeps the value that the latest call gave it.

The same rule also covers two overlapping writes that both succeed. When the last one reports, the flag takes the state of that last one. If an add reports after a later delete, the Book becomes true, where today it would stay at false. I think this is the better answer, because the last write to report is most likely the last one to have reached the table. A single successful write ends with the same flag as today.

The records are keyed by identity, in an IdentityHashMap, because the flag belongs to the instance. How Book defines equality is something I do not want to depend on here. Two different instances for the same book are therefore tracked separately, which is also how the flag behaves now. Each record is dropped when its count reaches zero, so the map does not hold on to Books once their writes are finished.

The counting needs a clear start, and this is where the present structure gets in the way. Both functions change the flags when they are called, even if the returned Single is never subscribed to. A count raised at that point might never come down. I therefore wrap the work in Single.defer, so flags and entities are produced on subscription. Anyone who subscribes at once sees the same timing, but anyone who only holds the Single no longer finds the Books already changed. It also makes a retry correct, because each new subscription flags the Books and converts them again.

Deferring changes how a converter exception surfaces. Today it is thrown out of the function, after some Books have already been flagged. In the new flow it becomes an error of the Single, so it takes the same route as a failed insert and the flags are repaired too. I place observeOn outside the inner defer so that this error is delivered on the main thread like every other result. Conversion itself stays on the subscribing thread, because moving it to io would let an overlapping call change the flag before the entity is built.

The repair has to run before the subscriber's own error handler, otherwise a failure callback would still read the wrong flag. That rules out doFinally, which runs after the downstream has been notified. I use doOnSuccess and doOnError instead, plus doOnDispose to release the count. A disposed write may or may not have reached the table, so I let it count as done, which leaves the flag where it stays today. Since a dispose can follow a result, finishing a write twice must do nothing the second time.

Two smaller cases follow from this design. If the same instance appears twice in the list, it is counted twice, and the stored value is taken before the first change, so a failure still restores the right value. If the caller alters the list while the write is running, the write still has to settle the Books it started with, so it works on its own copy. All access to the records goes through one lock, because subscribing and disposing can happen on any thread.

Tests should replace the io and main schedulers and control when ReadDatabaseManager answers. They should pin down a failed add from false and from true, a failed delete from true, and the flag value as seen inside the error handler. They should also cover the add and delete overlap with both failing and with only the delete failing, an unsubscribed Single that leaves the flag alone, a retry after a failure, and a converter that throws on the second Book of two.

@@ -4,7 +4,8 @@
  * delete each come in two forms: a Single-returning one that sets inBookshelf, converts each Book
  * with ReadShelfBookConverter and writes. A callback one wraps it and, only after a successful
  * write, refreshes ReadHistoryRepository and posts shelf and history events on the default
- * EventBus.
+ * EventBus. The flag changes when a write starts; once no write is left running for a Book, it is set
+ * to the last state known to be stored, so a failed write does not leave a wrong flag behind.
  */
 package com.kwai.theater.component.novel.read.dao.self
 
@@ -22,12 +23,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 object ReadShelfRepository {
     private const val TAG = "ReadShelfRepository"
+
+    // Books with at least one unfinished shelf write. Keyed by identity, because inBookshelf belongs
+    // to the instance. Also used as the lock, since writes can start and be disposed on any thread.
+    private val pendingFlags = IdentityHashMap<Book, PendingFlag>()
 
     init {
         // Runs once, when the object is first accessed, and nothing here unregisters it, so the
@@ -67,6 +73,9 @@
 
     /**
      * 添加书
+     *
+     * Each Book shows as on the shelf as soon as the write starts. If the write fails, inBookshelf is
+     * put back before failure is called, unless another add or delete of that Book is still running.
      */
     fun addBookToDatabase(
         books: List<Book>,
@@ -109,21 +118,16 @@
     }
 
     fun addBookToDatabase(books: List<Book>): Single<List<Long>> {
-        val bookEntityList: MutableList<ReadShelfBookEntity> = ArrayList()
-        for (book in books) {
-            // The flag is set on the caller's Book before conversion so the stored entity carries
-            // it. The caller's objects keep true even if the insert later fails. Conversion runs
-            // on the calling thread; only the insert runs on io.
-            book.inBookshelf = true
-            bookEntityList.add(ReadShelfBookConverter.convert(book))
-        }
-        return ReadDatabaseManager.insertShelf(bookEntityList)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return writeShelf(books, true) { bookEntityList ->
+            ReadDatabaseManager.insertShelf(bookEntityList)
+        }
     }
 
     /**
      * 删除书
+     *
+     * Each Book shows as off the shelf as soon as the write starts. If the write fails, inBookshelf is
+     * put back before failure is called, unless another add or delete of that Book is still running.
      */
     fun deleteBooksFromDatabase(
         books: List<Book>,
@@ -159,16 +163,32 @@
     }
 
     fun deleteBooksFromDatabase(books: List<Book>): Single<Int> {
-        val bookEntityList: MutableList<ReadShelfBookEntity> = ArrayList()
-        for (book in books) {
-            // The flag is cleared before conversion, so both the entities and the caller's Books
-            // show the book off the shelf before the delete has run.
-            book.inBookshelf = false
-            bookEntityList.add(ReadShelfBookConverter.convert(book))
-        }
-        return ReadDatabaseManager.deleteBooksInBookshelf(bookEntityList)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return writeShelf(books, false) { bookEntityList ->
+            ReadDatabaseManager.deleteBooksInBookshelf(bookEntityList)
+        }
+    }
+
+    /**
+     * Runs one add or delete and keeps inBookshelf on the caller's Books in line with its outcome.
+     */
+    private fun <T : Any> writeShelf(
+        books: List<Book>,
+        inBookshelf: Boolean,
+        write: (MutableList<ReadShelfBookEntity>) -> Single<T>
+    ): Single<T> {
+        // Deferred, so that no Book changes until somebody subscribes, and so that a retry flags
+        // and converts the Books again.
+        return Single.defer<T> {
+            val shelfWrite = ShelfWrite(books, inBookshelf)
+            // begin runs on the subscribing thread; only the write runs on io. If the converter
+            // throws, the inner defer turns that into an error, which is handled like a failed write.
+            Single.defer<T> { write(shelfWrite.begin()).subscribeOn(Schedulers.io()) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { shelfWrite.finish(true) }
+                .doOnError { shelfWrite.finish(false) }
+                // A disposed write may still have reached the table, so the flag is left as it is.
+                .doOnDispose { shelfWrite.finish(true) }
+        }
     }
 
     /**
@@ -180,7 +200,8 @@
         failure: (Throwable) -> Unit = { throwable -> Log.e(TAG, "fail updateBook $throwable") }
     ) {
         // Unlike add and delete, this writes the book as given, without touching inBookshelf, and
-        // posts no events.
+        // posts no events. It does not count as a running shelf write: an update made while an add or
+        // delete is unfinished stores the flag which that write is aiming for.
         ReadDatabaseManager.updateBookInBookshelf(ReadShelfBookConverter.convert(book))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -190,4 +211,65 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountChanged(event: AccountChangeEvent) {
     }
+
+    /**
+     * What is known about one Book while shelf writes for it are unfinished: the last state known to
+     * be stored, and how many writes are still running.
+     */
+    private class PendingFlag(var stored: Boolean) {
+        var writes = 0
+    }
+
+    /**
+     * One add or delete, from its subscription until its outcome is known.
+     */
+    private class ShelfWrite(books: List<Book>, private val inBookshelf: Boolean) {
+        // A copy, so that finish visits the same Books as begin even if the caller's list changes.
+        private val books: List<Book> = ArrayList(books)
+        private var finished = false
+
+        /**
+         * Moves every flag to the wanted state and returns the entities to write.
+         */
+        fun begin(): MutableList<ReadShelfBookEntity> {
+            return synchronized(pendingFlags) {
+                // All Books are counted before any is converted, so finish can undo the whole list
+                // when the converter throws halfway.
+                for (book in books) {
+                    val pending = pendingFlags.getOrPut(book) { PendingFlag(book.inBookshelf) }
+                    pending.writes++
+                    book.inBookshelf = inBookshelf
+                }
+                val bookEntityList: MutableList<ReadShelfBookEntity> = ArrayList()
+                for (book in books) {
+                    bookEntityList.add(ReadShelfBookConverter.convert(book))
+                }
+                bookEntityList
+            }
+        }
+
+        /**
+         * Records the outcome. Only the first call counts, since a dispose may follow a result.
+         */
+        fun finish(written: Boolean) {
+            synchronized(pendingFlags) {
+                if (finished) {
+                    return
+                }
+                finished = true
+                for (book in books) {
+                    val pending = pendingFlags[book] ?: continue
+                    if (written) {
+                        pending.stored = inBookshelf
+                    }
+                    pending.writes--
+                    // While another write is running, the flag keeps the value that write gave it.
+                    if (pending.writes == 0) {
+                        pendingFlags.remove(book)
+                        book.inBookshelf = pending.stored
+                    }
+                }
+            }
+        }
+    }
 }
